The file helpers can read a whole text file in a given charset, but there is no matching way to write one. Code that needs to produce a text file, such as a template or a small generated output, has to work with streams on its own, and a plain write leaves a half-written file visible to anyone who reads it during the write or after a failure. I want a helper that writes a string to a file in a named charset. Readers should see either the old contents or the complete new contents, never a partial file.

Today `loadString` is the only text helper here. It reads every byte of a file with `Files.readAllBytes(file.toPath())` and decodes them with `new String(bytes, charset)`, where the charset is passed by name. Nothing does the reverse. So a caller that writes text either duplicates stream-handling code or calls `Files.write` directly and handles encoding at each call site. The servlet already loads a template with `FileUtil.loadString(file, "UTF-8")`. It also creates work directories and deletes them again, so it probably writes files of its own too. A write helper that mirrors `loadString` belongs next to it.

The simplest version would encode the text and call `Files.write(file.toPath(), bytes)`. That truncates the target first and then fills it. A concurrent reader, or a reader that runs after the process dies mid-write, can see an empty or truncated file. For a servlet that may serve a file while another request rewrites it, that is a real weakness. It is also the main reason to have a helper at all rather than inlining one `Files.write` call.

So I will write the bytes to a temporary file in the same directory as the target and then move it onto the target. The temporary file must sit in the same directory, because a rename is only atomic within one file system, and the target's own directory is the one place guaranteed to be on it. I ask `Files.move` for `REPLACE_EXISTING` together with `ATOMIC_MOVE`. If the file system does not support an atomic move, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. That is still far better than truncating in place, because the bytes are already complete on disk before the target changes.

Another approach would be to build a name such as the target name plus ".tmp" with `new File(parent, ...)`. Two concurrent writers of the same file would then collide on that name. `Files.createTempFile(dir, prefix, ".tmp")` picks a fresh unique name each time, so I use it. I take the target's file name as the prefix so a leftover file is easy to trace back to its target.

The charset stays a name, as in `loadString`. I encode with `text.getBytes(charset)` before creating any temporary file. An unknown charset name then throws `UnsupportedEncodingException`, which is an `IOException`, just as `loadString` would for the same name. It also leaves nothing behind on disk. Keeping the charset as a `String` means callers that already pass "UTF-8" to `loadString` pass the same value here.

The target path is taken from `file.getAbsoluteFile().toPath()` so that `getParent()` is not null for a bare relative name like "out.txt". The file's own style converts to an absolute file the same way in `fileToURL`. If the parent directory does not exist, `createTempFile` fails with an `IOException`, much as a direct write would. Callers are expected to create directories first, with `checkedMkdir` or `checkedMkdirs`.

Cleanup: if writing or moving fails, the temporary file must not stay around. I track whether the move succeeded and delete the temporary file in a `finally` block otherwise. I use `File.delete()` there instead of `Files.deleteIfExists`, so that a failing cleanup cannot hide the original exception. That also matches how `doDeleteFileOrDir` already deletes. One case is when the target is a non-empty directory: the replacing move throws, the temporary file is removed, and the exception reaches the caller.

One side effect is worth stating. On POSIX systems `createTempFile` creates the file readable and writable only by its owner, so a file written this way ends up with those permissions rather than the process's usual defaults. The files written here are the program's own working files, so this should not matter, but I note it in the method's comment so nobody is surprised. Nothing else in the file changes. `loadString` keeps its behaviour, and its comment only gains a cross-reference to the new method. The imports gain `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption`, all from the standard library.

As an example, take a directory "out" that holds "alert.html" with old contents, and save "<p>Hi</p>" in "UTF-8" to it. Today there is no helper, and a direct `Files.write` would empty "alert.html" before filling it. With the new method, a file named "alert.html", a unique random part and ".tmp" appears in "out" and receives the nine bytes. It is then renamed over "alert.html", which goes straight from the old contents to "<p>Hi</p>". Now save to "missing/x.txt" where "missing" does not exist: `createTempFile` throws, nothing is created, and the caller gets the `IOException`.

A test should save a string with non-ASCII characters in "UTF-8" and read it back with `loadString` to check a round trip. It should overwrite an existing file and check that the new contents replace the old completely, even when the new text is shorter. It should check that no ".tmp" file remains in the directory after a save, whether the save succeeds or fails (for example when the target is a non-empty directory). Finally, an unknown charset name should throw and leave the directory unchanged.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Helpers for files.
@@ -63,11 +66,52 @@
 
     /**
      * Returns the contents of a file, decoded with <code>charset</code>.
+     * @see #saveString(File, String, String)
      */
     public static String loadString(File file, String charset)
         throws IOException
     {
         return new String(Files.readAllBytes(file.toPath()), charset);
+    }
+
+    /**
+     * Writes <code>text</code> to a file, encoded with <code>charset</code>.
+     * The text is first written to a temporary file in the same directory,
+     * which then replaces <code>file</code>, so that a reader sees either
+     * the old contents or the new ones, never a file half written.
+     * The directory of <code>file</code> must exist. On some systems the
+     * file is left readable and writable by its owner only.
+     * @see #loadString(File, String)
+     */
+    public static void saveString(File file, String text, String charset)
+        throws IOException
+    {
+        byte[] bytes = text.getBytes(charset);
+        Path target = file.getAbsoluteFile().toPath();
+        Path tmp = Files.createTempFile(target.getParent(),
+                                        target.getFileName().toString(),
+                                        ".tmp");
+        boolean moved = false;
+        try
+        {
+            Files.write(tmp, bytes);
+            try
+            {
+                Files.move(tmp, target,
+                           StandardCopyOption.REPLACE_EXISTING,
+                           StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        }
+        finally
+        {
+            if (!moved)
+                tmp.toFile().delete();
+        }
     }
 
     /**
